The settings screen's categories and preferences reach their feature points in whatever order Dagger's multibound sets iterate, and nothing guarantees that order. Entries should have a fixed, deliberate order.

Categories should come as account, notifications, other, developer. Preferences should come as profile, change password, logout, expiration notification, verification notification, contact, app version, flags. An entry that nobody has placed yet must still be included, after all placed ones and in a repeatable position. Contributing an entry through a set binding must keep working as it does today, and the existing provider signatures must not change.

The two feature-point providers each receive a multibound set of factories and pass it on with toList(). A set carries no order that anyone has chosen, so the list handed to SettingsCategoryFeaturePoint or SettingsPreferenceFeaturePoint has whatever sequence the set happens to iterate in. The comment in the category provider already admits this: Dagger does not promise an order for set multibindings, and the code does not fix one.

That matters because this module builds a settings screen, where position is part of what the user learns. The feature points probably produce their entries in the order of the list they are given, so an accidental order here becomes an accidental order on screen. A new binding could also move existing entries, although its author only meant to add one.

Dagger offers nothing on @IntoSet that states a position, and moving the binding functions around in the module would not be a promise either. The order therefore has to be written down explicitly and applied at the point where the set becomes a list. That point is the single conversion inside each provider, so the fix belongs there and not in the individual bindings.

One alternative is to switch to @IntoMap with an integer key and sort by key. That would change the parameter type of both providers. The Dagger factory for the category point calls provideSettingsCategoryFeaturePoint with the set, and the one for the account binding calls providesAccountFeatureFactory with the concrete factory, so I want both signatures to stay as they are. Integer keys scattered over twelve bindings are also harder to read than one list per screen section.

Another alternative is to inject each concrete factory into the provider and build the list by hand. That gives a fixed order, but it makes the set bindings pointless, and a factory contributed by a new binding would be silently ignored until someone also extended the provider's parameters. I prefer to keep the set as the source of what exists and use a separate list only to say where things go.

So I add two private lists of factory classes, categoryFactoryOrder and preferenceFactoryOrder, at the top of the module. Their element types name the same SuspendFeatureFactory types the sets use, which means a preference factory placed in the category list by mistake does not compile. Classes work better as keys than instances, because the bindings are @Reusable, and that scope does not promise a single instance.

The category order follows the order in which the four category bindings already stand in the module. For the preferences I do not follow the binding order, because it mixes unrelated entries. I group them to match the categories: profile, change password and logout first, then the two notification preferences, then contact and app version, and flags last. Each preference probably ends up inside one category, in which case only the relative order within a group is visible, and the grouping makes that easy to check.

The sorting itself goes into one private generic function, sortFactories, which both providers call. It splits the factories into those whose class is in the order list and those whose class is not. The listed ones are sorted by their index in that list, and the others are appended, sorted by class name. The function is generic over the factory type and not over the params type, so it assumes nothing about type bounds on SuspendFeatureFactory.

The split matters because indexOf returns -1 for an absent element. Sorting everything by raw indexOf would put an unplaced factory ahead of the account category, which is the opposite of what we want. Dropping it would be worse, since a contributed binding would then vanish from the screen. Throwing would turn a missing list entry into a crash when the feature point is built. Appending keeps the entry present and the placed entries undisturbed, and the name sort keeps two unplaced entries in a repeatable sequence.

Take a category set that iterates as developer, other, account, notifications. Today toList() returns exactly that, so the developer category leads. With the order list, account has index 0, notifications 1, other 2 and developer 3, and the list becomes account, notifications, other, developer. Any other iteration order of the same four factories gives the same result.

For the preferences, suppose a set holds only logout, app version and profile, in that iteration order. Today the list is logout, app version, profile. Under the new rule their indexes are 2, 6 and 0, so the result is profile, logout, app version. Entries of the order list that have no factory in the set simply have no effect, so a smaller set needs no special handling, and an empty set still yields an empty list.

Two factories of the same class that are not equal objects would both be in the set and share an index. The sort is stable, so they would keep the set's relative order, which is the one case where that order still shows through. The bindings contribute each class once, so I accept this and do not invent a further tie-breaker. The number of factories is always preserved, because the split and the two sorts drop nothing.

Several comments need to follow the behaviour. The header says that a new binding is all that is needed, which remains true for the entry to appear, but it should now also say where to place the class. The comments in both providers describe iteration order and would become false. The notes on the bindings should say that their own sequence in the module does not decide the position, since that is the natural assumption for someone inserting a new one.

A test can call the provider functions directly with a linkedSetOf in reverse order and check the order the resulting feature point uses, if it exposes that. It should cover both sets, plus a set with an extra factory that is not in the order list, which must come last. The test should use real factory instances where possible, because a mock that subclasses the factory has a different javaClass and would be treated as unplaced. It also still has to be checked whether the feature points apply an ordering of their own; if they do, this list order is only their input.

@@ -2,10 +2,12 @@
  * Dagger module that builds the settings screen's two feature points from sets of factories. Each
  * factory is added with @IntoSet, making two multibound sets, one keyed by
  * SettingsCategoryBuilderParams and one by SettingsPreferenceBuilderParams. The two feature-point
- * providers take those sets, turn them into lists, and return them as SuspendFeaturePoint. To add
- * a category or preference, write one more @IntoSet binding with the matching factory type;
- * nothing else needs to change. As shown, four factories feed the category point and eight feed
- * the preference point.
+ * providers take those sets, sort them into lists by categoryFactoryOrder and
+ * preferenceFactoryOrder, and return them as SuspendFeaturePoint. To add a category or preference,
+ * write one more @IntoSet binding with the matching factory type, and put the factory class into
+ * the matching order list where the entry belongs. A factory missing from its order list is still
+ * used; it comes after all the listed ones. As shown, four factories feed the category point and
+ * eight feed the preference point.
  */
 package com.melrimex.wallet.settings.featurepoint
 
@@ -39,14 +41,46 @@
 @Module
 object SettingsFeatureModule {
 
+    /**
+     * The order in which the category factories are handed to SettingsCategoryFeaturePoint. The
+     * developer category stays last, behind everything meant for regular users.
+     */
+    private val categoryFactoryOrder: List<Class<out SuspendFeatureFactory<SettingsCategoryBuilderParams, Unit>>> =
+            listOf(
+                    AccountCategoryFeatureFactory::class.java,
+                    NotificationsCategoryFeatureFactory::class.java,
+                    OtherCategoryFeatureFactory::class.java,
+                    DeveloperCategoryFeatureFactory::class.java
+            )
+
+    /**
+     * The order in which the preference factories are handed to SettingsPreferenceFeaturePoint.
+     * The groups follow the order of the categories above.
+     */
+    private val preferenceFactoryOrder: List<Class<out SuspendFeatureFactory<SettingsPreferenceBuilderParams, Unit>>> =
+            listOf(
+                    // Account
+                    ProfilePreferenceFeatureFactory::class.java,
+                    ChangePasswordPreferenceFeatureFactory::class.java,
+                    LogoutPreferenceFeatureFactory::class.java,
+                    // Notifications
+                    ExpirationNotificationPreferenceFeatureFactory::class.java,
+                    VerificationNotificationPreferenceFeatureFactory::class.java,
+                    // Other
+                    ContactPreferenceFeatureFactory::class.java,
+                    AppVersionPreferenceFeatureFactory::class.java,
+                    // Developer
+                    FlagsPreferenceFeatureFactory::class.java
+            )
+
     @Provides
     fun provideSettingsCategoryFeaturePoint(
             settingsCategoryFeatureFactorySet: Set<@JvmSuppressWildcards SuspendFeatureFactory<SettingsCategoryBuilderParams, Unit>>)
             : SuspendFeaturePoint<SettingsCategoryBuilderParams, Unit> {
-        // Copies the multibound set into a list in whatever order the set iterates. Dagger does
-        // not promise any order for set multibindings, so the shown code does not fix the order of
-        // the categories.
-        return SettingsCategoryFeaturePoint(settingsCategoryFeatureFactorySet.toList())
+        // Dagger does not promise any order for set multibindings, so the order of the categories
+        // is fixed here, when the set becomes a list.
+        return SettingsCategoryFeaturePoint(
+                sortFactories(settingsCategoryFeatureFactorySet, categoryFactoryOrder))
     }
 
     /**
@@ -58,13 +92,17 @@
             preferencesFeatureFactorySet: Set<@JvmSuppressWildcards SuspendFeatureFactory<SettingsPreferenceBuilderParams, Unit>>)
             : SuspendFeaturePoint<SettingsPreferenceBuilderParams, Unit> {
         // Same conversion as the category point: there are eight preference factories here, and
-        // their order is the set's iteration order.
-        return SettingsPreferenceFeaturePoint(preferencesFeatureFactorySet.toList())
+        // their order comes from preferenceFactoryOrder.
+        return SettingsPreferenceFeaturePoint(
+                sortFactories(preferencesFeatureFactorySet, preferenceFactoryOrder))
     }
 
     /**
      * Each binding only widens a concrete factory to the shared interface type. Its return type
      * decides which of the two sets it joins.
+     *
+     * The sequence of the bindings in this module has no effect on the settings screen. The
+     * position of a category is set in categoryFactoryOrder.
      */
     @IntoSet
     @Provides
@@ -92,7 +130,8 @@
 
     /**
      * The first of the preference-set bindings; from here on, each one feeds
-     * SettingsPreferenceFeaturePoint instead of the category point.
+     * SettingsPreferenceFeaturePoint instead of the category point. The position of a preference
+     * is set in preferenceFactoryOrder.
      */
     @IntoSet
     @Provides
@@ -145,4 +184,16 @@
     @Reusable
     fun providesProfileFeatureFactory(profilePreferenceFeatureFactory: ProfilePreferenceFeatureFactory)
             : SuspendFeatureFactory<SettingsPreferenceBuilderParams, Unit> = profilePreferenceFeatureFactory
+
+    /**
+     * Turns a multibound set into a list that follows the given order of factory classes.
+     *
+     * Factories whose class is not in the order list are kept. They come after all the listed
+     * ones, sorted by class name, so that their position does not depend on the set either.
+     */
+    private fun <T : Any> sortFactories(factories: Set<T>, order: List<Class<out T>>): List<T> {
+        val (listed, unlisted) = factories.partition { factory -> factory.javaClass in order }
+        return listed.sortedBy { factory -> order.indexOf(factory.javaClass) } +
+                unlisted.sortedBy { factory -> factory.javaClass.name }
+    }
 }
